Several account requests never answer their callback when the server replies with something other than a JSON object. A 2xx plain-text reply to login, either sign-up, the SMS code request or the SMS code check is only logged. The email password reset also ignores plain-text failures. The calling screens then wait forever. Every one of these requests should end in exactly one callback call, reporting such a reply as a failure and keeping the server's text where the caller can read it. Successful JSON answers and the existing failure results must stay as they are.

Every public request method here hands a fresh JsonHttpResponseHandler to the shared AsyncHttpClient. It overrides only some of the handler's overloads. The checkSmsCodeInBackground comment describes how the library routes answers: a body that parses as a JSON object reaches the JSONObject overloads, and any other body reaches the String overloads. Whatever a handler does not override falls back to the library default. That default does nothing for our callback. So each overload that is missing is a path on which the caller never hears back.

Going through the handlers, the gaps are concrete. loginInBackground overrides onSuccess(JSONObject) and both failure overloads, but not onSuccess(String). oneClickSignUpInBackground and signUpInBackground are in the same position. requestSmsCodeInBackground also lacks onSuccess(String), and its Javadoc already admits this: the plain-text success overload is not overridden, so the callback is not called for it. checkSmsCodeInBackground does override onSuccess(String), but that override only logs the status and the text and then returns. requestPasswordResetInBackground is the thinnest: it has onSuccess(JSONObject) and the JSON failure overload only. Both plain-text paths, success and failure, are silent there.

This matters because the callers are UI flows. LoginFragment, SignUpFragment, SignUpSMSCodeFragment, EnterSMSCodeFragment and ResetPwdFragment call these methods and continue only from the callback. They probably show progress while they wait. A proxy page, a maintenance notice or a server-side error printed as text with a 200 status would leave those screens stuck with no error shown.

I do not want to change what any JSON answer does, and I do not want to change the failure objects callers already receive. The fix is therefore purely additive: one override for each missing path, each calling the callback exactly once. The one exception is the checkSmsCodeInBackground override, which already exists and only needs to call the callback as well.

The file suggests two models for what a plain-text 2xx answer should mean. requestPasswordResetBySmsCodeInBackground treats it as a failure, with the raw text as exception message and as the only field, msg. resetPasswordBySmsCodeInBackground treats it as success. For login, sign-up and the SMS code steps, success has always meant "ret" 1 in a JSON object, and a text body cannot carry that. So failure is the only reading consistent with the existing JSON branches. I leave the two methods that already handle text exactly as they are.

For the shape of the result I follow the plain-text failure handlers in login and both sign-ups. Each builds an object with "ret" 0, the raw body as msg and an empty content. Reusing that shape means a caller that already copes with a plain-text failure copes with a plain-text success without any new case. It also keeps "ret" present, so code that reads optInt("ret") sees 0 rather than a missing key. Six handlers would otherwise repeat the same try/catch block. I therefore put it in one private static helper near the end of the class, next to the signUpInBackground handler it is placed after. It is private, so no caller can depend on it.

The exception text follows each method's own fallback wording, so nothing new appears to users where a message already exists. Login uses "连接服务器出错", the same as its plain-text failure, so a text answer looks the same whichever status it came with. The sign-ups use "注册失败", their existing fallback when msg is missing. requestSmsCodeInBackground uses "获取验证码出错", and checkSmsCodeInBackground uses "验证手机出错", its rejected-code message. For requestPasswordResetInBackground there is no fallback text; its JSON success does not even inspect "ret". For a plain-text success there I use the file's generic "unknow error.".

The plain-text failure path of requestPasswordResetInBackground needs different treatment. Its JSON failure overload already builds the fixed network-error object: "ret" 0, msg and content both "网络出错", with exception "网络出错". checkSmsCodeInBackground shows how to route a text failure into that: log the body and delegate to the JSON overload with a null object. I do the same, so both failure kinds give one answer. The delegate calls throwable.getMessage() without a null check, as checkSmsCodeInBackground's delegation already does. The library supplies a throwable on failure, so I keep that pattern rather than add a guard that nothing else in the file uses.

Here is one example under the current and new code. loginInBackground is called and the server returns status 200 with the body "maintenance". Today the library sends this to its default onSuccess(String) and the login callback is never called. After the change, loginCallback.done receives a UserException reading "连接服务器出错" and the object {"ret":0,"msg":"maintenance","content":""}. That is the same pair it would receive if the same text came with a 503.

A second example uses checkSmsCodeInBackground with a 200 body of "ok". Today the code only logs the status and "ok". After the change, the callback gets UserException("验证手机出错") and {"ret":0,"msg":"ok","content":""}. EnterSMSCodeFragment and SignUpSMSCodeFragment then treat it like a rejected code instead of waiting.

There are a few edge cases. If the library ever passes a null string to onSuccess(String), JSONObject.put with a null value removes the key. The helper's object then holds only "ret" and "content"; I note this in its comment, matching the existing remarks in login and sign-up. A body that parses as a JSON array goes to yet another overload. I leave that path alone, and the task speaks only of plain text. requestPasswordResetBySmsCodeInBackground and resetPasswordBySmsCodeInBackground already override every overload this change is about and stay untouched.

One comment becomes false and must be mended. The requestSmsCodeInBackground Javadoc says the plain-text success overload is not overridden. I rewrite that sentence to say what now happens: a failure with the fixed "获取验证码出错" message and an object with "ret" 0 and the text as msg. The same sentence should still note that its plain-text failure yields the network-error object with the raw body as exception text. That contrast with requestPasswordResetBySmsCodeInBackground is still real.

A test against the local stand-in server, reached through junhai.oauth.host, should cover each request method. It should return a 200 text body and assert that the callback fires once, with a non-null exception, "ret" 0 and the body as msg. For requestPasswordResetInBackground it should also return a 500 text body and assert the network-error object. Existing cases with JSON bodies should keep passing unchanged, which shows that no JSON path moved.

@@ -211,6 +211,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, "statusCode: " + statusCode);
                 Log.d(TAG, "responseString: " + responseString);
+                // A plain-text answer is not a passed check: it fails like a rejected code, with
+                // the text kept as msg so the caller still hears back.
+                callback.done(new UserException("验证手机出错"), unexpectedTextJson(responseString));
             }
 
             @Override
@@ -335,6 +338,15 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e(TAG, "login post. unexpected text answer, statusCode: " + statusCode);
+                Log.e(TAG, "login post. responseString: " + responseString);
+                // A 2xx answer that is not a JSON object cannot be a successful login; it is
+                // reported exactly like a plain-text failure.
+                loginCallback.done(new UserException("连接服务器出错"), unexpectedTextJson(responseString));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable
                     throwable) {
                 // network or server error
@@ -431,6 +443,23 @@
                 // Any JSON object answer is passed on as success without reading "ret", so the
                 // caller has to inspect "ret" itself.
                 resetCallback.done(null, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e(TAG, "statusCode: " + statusCode);
+                Log.e(TAG, "responseString: " + responseString);
+                // Only a JSON object is passed on unchecked; a plain-text answer fails with the
+                // text kept as msg.
+                resetCallback.done(new UserException("unknow error."), unexpectedTextJson(responseString));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
+                    throwable) {
+                Log.e(TAG, "responseString: " + responseString);
+                // A non-JSON failure gets the same network-error answer as a JSON one.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
@@ -556,9 +585,9 @@
 
     /**
      * Builds the same request and sign as requestPasswordResetBySmsCodeInBackground and posts to
-     * the same endpoint. Only the handlers differ: the plain-text success overload is not
-     * overridden, so the callback is not called for it, and a plain-text failure yields the
-     * network-error object with an exception carrying the raw body.
+     * the same endpoint. Only the handlers differ: a plain-text success fails with the fixed
+     * 获取验证码出错 message and an object holding "ret" 0 and the text as msg, and a plain-text
+     * failure yields the network-error object with an exception carrying the raw body.
      */
     public static void requestSmsCodeInBackground(String phoneNumber, String type, final RequestMobileCodeCallback callback) {
         String jh_app_id = SdkInfo.getJHAppId();
@@ -592,6 +621,14 @@
                     UserException exception = new UserException(responseJson.optString("msg", "获取验证码出错"));
                     callback.done(exception, responseJson);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e(TAG, "statusCode: " + statusCode);
+                Log.e(TAG, "responseString: " + responseString);
+                // Without "ret" 1 in a JSON object no code was sent, so plain text fails too.
+                callback.done(new UserException("获取验证码出错"), unexpectedTextJson(responseString));
             }
 
             @Override
@@ -814,6 +851,14 @@
                     UserException userException = new UserException(response.optString("msg", "注册失败"));
                     signUpCallback.done(userException, response);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e(TAG, "statusCode: " + statusCode);
+                Log.e(TAG, "responseString: " + responseString);
+                // A plain-text answer carries no "ret" 1, so the sign up is reported as failed.
+                signUpCallback.done(new UserException("注册失败"), unexpectedTextJson(responseString));
             }
 
             @Override
@@ -1044,7 +1089,33 @@
                     signUpCallback.done(userException, response);
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e(TAG, "statusCode: " + statusCode);
+                Log.e(TAG, "responseString: " + responseString);
+                // A plain-text answer carries no "ret" 1, so the sign up is reported as failed.
+                signUpCallback.done(new UserException("注册失败"), unexpectedTextJson(responseString));
+            }
         });
+    }
+
+    /**
+     * Builds the failure object handed on when the server answers a request with text that is not
+     * a JSON object: "ret" 0, the raw text as msg and an empty content, the same shape the login
+     * and sign-up handlers already give for a plain-text failure. A null text leaves msg out,
+     * since putting a null value removes the key.
+     */
+    private static JSONObject unexpectedTextJson(String responseString) {
+        JSONObject responseJson = new JSONObject();
+        try {
+            responseJson.put("ret", 0);
+            responseJson.put("msg", responseString);
+            responseJson.put("content", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return responseJson;
     }
 
     public static void verifyMobilePhoneInBackground(String phoneNumber, MobilePhoneVerifyCallback callback) {
